The round avatar looks wrong whenever its drawable is not a plain bitmap and has no intrinsic size, such as a shape, gradient or colour placeholder. Such drawables are rendered tiny and then stretched over the whole circle, so they come out as coarse blocks of colour instead of a smooth fill. They should render crisply at the circle's size, and drawing the avatar should leave the drawable's bounds as they were.

For anything other than a BitmapDrawable, onDraw first turns the drawable into a bitmap with toBitmap. That method uses the drawable's intrinsic width and height and forces each to at least 2. A GradientDrawable or ColorDrawable with no size reports -1 on both sides, so it becomes a 2x2 bitmap. onDraw then picks scale = max(diameter / width, diameter / height) to cover the circle, and bitmapPaint is created only with ANTI_ALIAS_FLAG, not bitmap filtering. The four source pixels are therefore magnified into large flat squares. Take a 100x100 view with no padding and a gradient oval placeholder. Today the bitmap is 2x2, the scale is max(100/2, 100/2) = 50, and the circle shows four 50px blocks of solid colour instead of a gradient.

The fix is in toBitmap. When a side has no intrinsic size, it should be rendered at the size it will actually be shown at, not at a token 2px. onDraw already knows that size: the circle's diameter is min(contentW, contentH), and the early return guarantees both are positive. So I pass that value into toBitmap as a fallback and use it for any side whose intrinsic size is not positive. In the example, the placeholder becomes a 100x100 bitmap, the scale becomes 1.0 and the translation cx - 100 * 1.0 / 2 = 0, so the gradient is drawn pixel for pixel. I considered adding bitmap filtering to bitmapPaint instead. That would only blur the four blocks into a smear and still lose the gradient's real shape, so rendering at the right resolution is the real fix.

toBitmap also calls drawable.setBounds(0, 0, w, h) and leaves those bounds in place. ImageView probably sets the drawable's bounds itself when it lays the drawable out, so every draw pass silently overwrites state that belongs to the view. Now that the rendered size can change with the view's size, this matters more. I copy the bounds with copyBounds before rendering and restore them afterwards, which needs an import of Rect. The method comment says sizes are forced to at least 2 because of the -1 case, and that is no longer true, so it has to describe the fallback and the restored bounds instead.

Edge cases. A drawable with a width but no height, or the reverse, gets its known side plus the diameter for the other, and the existing cover scaling then crops it as before. Drawables with a real intrinsic size are rendered exactly as today, except that a 1px side is no longer padded to 2. That padding was only ever a workaround for -1, and a 1px bitmap is valid. BitmapDrawable still returns its own bitmap untouched, so images from the loader are unaffected. The fallback is always at least 1, because contentW and contentH are both positive by the time onDraw reaches the drawable.

A test should set a size-less gradient or colour drawable on a 100x100 view and check that the bitmap it renders is 100x100. It should also check that the drawable's bounds after onDraw equal the bounds it had before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,18 +51,22 @@
 
 	/**
 	 * A BitmapDrawable gives its own bitmap. Any other drawable is rendered into a new bitmap at
-	 * its intrinsic size, at least 2x2, because a drawable with no intrinsic size reports -1.
+	 * its intrinsic size. A side with no intrinsic size (reported as -1, as for shapes and colours)
+	 * is rendered at fallbackSize instead, so it is not blown up from a tiny bitmap. The drawable's
+	 * bounds are restored afterwards, since the ImageView owns them.
 	 */
-	private static Bitmap toBitmap(Drawable drawable) {
+	private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int w = Math.max(drawable.getIntrinsicWidth(), 2);
-		int h = Math.max(drawable.getIntrinsicHeight(), 2);
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
@@ -79,7 +84,9 @@
 		float cy = getPaddingTop() + contentH / 2f;
 		float radius = Math.min(contentW, contentH) / 2f;
 		if (drawable != null) {
-			Bitmap bitmap = toBitmap(drawable);
+			// Drawables without an intrinsic size are rendered at the circle's diameter, which the
+			// guard above keeps at least 1.
+			Bitmap bitmap = toBitmap(drawable, Math.min(contentW, contentH));
 			if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 				BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				float diameter = radius * 2;
